Search result app items only react to a plain click, which AppItemClickHandler routes to the app. A search screen has no other gesture for quick actions on a result, such as showing details or offering an uninstall, without opening the app's page first. App items should also accept a long press and report it, with the same icon view and item a click reports, to a listener that can be set separately. Screens that set no such listener must behave exactly as they do now. A long press there must still end in the ordinary click.

The holder builds an AppRankItemView in code and registers itself as the view's click listener in the constructor. When a click arrives, onClick does nothing unless a clickListener was set through setClickListener. Otherwise it looks the item up again with adapter.getItemAt(g().d()) and passes the icon view and the SearchBaseItemAppVM to onItemClick. Nothing else is wired. The view never gets a long-click listener, so a long press is not a separate gesture. The platform treats it as a press that ends in a normal click.

AppItemClickHandler implements AppItemClickListener, creates the holder in its a(ViewGroup) method, and calls setClickListener(this). That decides the shape of the change. I cannot add a second abstract method to AppItemClickListener without breaking that class. A default method would depend on the language level the build allows. So the long press gets its own small interface, AppItemLongClickListener, and its own setter, setLongClickListener. The existing interface, setter and onClick stay exactly as they are, and the handler compiles and behaves unchanged.

The holder then implements View.OnLongClickListener as well as View.OnClickListener, and the constructor registers it next to the click listener. I considered registering the long-click listener only inside the setter, so untouched screens would never become long-clickable. That splits the wiring across two places, and setting a null listener on Android does not clear the long-clickable flag anyway. The cleaner guarantee is the return value. When onLongClick returns false, the platform treats the press as unhandled and still performs the click when the finger or key is released. So onLongClick returns false whenever there is nothing to do, and that keeps today's behaviour for every screen that never sets a long listener.

For the same reason, the new interface method returns a boolean. A listener that wants the gesture returns true, and the click that would otherwise follow is suppressed. A listener that only sometimes handles a long press, for example only for installed apps, can return false and let the normal click run. If the method returned void, the holder would have to consume every long press once a listener exists. That would silently remove the click for items the listener does not care about.

The long-press path mirrors onClick in what it passes: ((AppRankItemView) itemView).icon and the freshly looked-up VM. That way a caller that routes or animates from the icon, as AppItemClickHandler probably does for clicks, can treat both gestures alike. The cast is safe for the reason the constructor comment gives, since the item view is always an AppRankItemView. The VM is looked up at press time, like the click, because the row may have been rebound or the data changed since binding. If adapter.getItemAt returns null, the long press returns false instead of calling the listener with nothing. I write plain null checks here instead of going through XFuncUtils.ifNotNull, because the method must produce a boolean and that helper's lambda form gives none back.

Two examples. Take a screen that only calls setClickListener, and a long press on a result. Today the view is not long-clickable, so the release leads to onClick, and onItemClick receives the icon and the VM. With the new lines, onLongClick runs first, finds longClickListener null, and returns false. The release again leads to onClick and the same onItemClick call, so nothing changes for that screen. Now take a screen that sets a long listener returning true, and an item whose lookup succeeds. The listener receives the icon view and that VM, the press counts as consumed, and onItemClick is not called for that gesture. If the lookup instead returns null, for example because the list shrank under the press, onLongClick returns false without calling the listener, and the click path then finds null too and does nothing, as it does today.

The bind methods a and b are not part of this. They set name, tag, icon, remark, score and downloads, and nothing about them depends on which gesture ends up being used. The class header comment does need updating, since it currently says clicks are the only thing forwarded. It will mention long presses, the separate listener, and the rule that an unhandled long press falls back to the click.

A test should pin down four things. With no long listener set, a long press followed by release still produces exactly one onItemClick call. With a listener returning true, onItemLongClick receives the icon and the looked-up VM and onItemClick is not called. With a listener returning false, both callbacks fire in that order. With a null item at the holder's position, onLongClick returns false and neither listener is invoked.

No import is needed: View, NonNull and AppRankItemView are already imported. Every name the handler uses keeps its meaning, and the new setter is optional for callers.

@@ -3,7 +3,10 @@
  * look up the SearchBaseItemAppVM by position in the shared SimpleListAdapter and do nothing when
  * it is null. One sets the name and tag and activates the installed tag; the other sets the icon,
  * remark, score, downloads and tag. Clicks go to the AppItemClickListener set through
- * setClickListener, together with the item's icon view.
+ * setClickListener, together with the item's icon view. Long presses go in the same way to the
+ * AppItemLongClickListener set through setLongClickListener; when there is none, when the item
+ * cannot be found, or when that listener declines, the press is left unhandled and ends in the
+ * ordinary click.
  */
 package com.dalsaria.leard.market.ui.secondary.search.view.content.adapter.app.item;
 
@@ -20,10 +23,11 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
-public class AppItemHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class AppItemHolder extends BaseRecyclerHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleListAdapter<SearchBaseItemAppVM> adapter;
     private AppItemClickListener clickListener;
+    private AppItemLongClickListener longClickListener;
 
     public AppItemHolder(ViewGroup parent, SimpleListAdapter<SearchBaseItemAppVM> adapter) {
         // The item view is created in code rather than inflated, and the later casts to
@@ -31,6 +35,7 @@
         super(new AppRankItemView(parent.getContext()));
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,6 +66,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(AppItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens when no listener is set. The item is looked up again at click time, so a
@@ -76,7 +85,29 @@
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the platform still delivers the ordinary
+        // click on release, just as it does for holders that never get a long click listener.
+        if (longClickListener == null)
+            return false;
+        // The item is looked up again at press time, as for clicks.
+        SearchBaseItemAppVM appVM = adapter.getItemAt(g().d());
+        if (appVM == null)
+            return false;
+        return longClickListener.onItemLongClick(((AppRankItemView) itemView).icon, appVM);
+    }
+
     public interface AppItemClickListener {
         void onItemClick(View view, @NonNull SearchBaseItemAppVM appVM);
     }
+
+    public interface AppItemLongClickListener {
+        /**
+         * Receives the icon view of the item, like {@link AppItemClickListener#onItemClick}.
+         *
+         * @return true when the long press is consumed, false to let the ordinary click follow
+         */
+        boolean onItemLongClick(View view, @NonNull SearchBaseItemAppVM appVM);
+    }
 }
